Pressing back while the more menu is open closes the whole link screen, so a user who only wants to dismiss the menu loses the page. Back should hide an open menu first and leave the screen only when no menu is showing.

Today onBackPressed has a single outcome: it sets exitEvent to LinkEvent.EXIT, whatever is on screen. The menu never enters into the decision. The header comment says that the observer of exitEvent finishes the activity with a slide-down animation, so a back press meant for the menu takes the page with it. Android users generally expect back to close the topmost transient element first, and here that element is the menu.

I want onBackPressed to ask whether the menu is showing, and if so call hideMoreMenu and return before exitEvent is touched. hideMoreMenu already sets both dismissArea and moreMenu to GONE, so reusing it leaves no invisible dismiss layer over the page. I prefer reading moreMenu.visibility to keeping a separate boolean, because a flag would have to be updated wherever the menu is shown or hidden and could drift from the view. I also considered making back walk through the WebView history, but that changes how the screen is left even when no menu is involved, so I leave it out.

Take a press with moreMenu VISIBLE: the present code sets exitEvent to EXIT and the screen closes, while the new code sets both views to GONE and leaves exitEvent alone. A second press then finds moreMenu GONE and sets EXIT. With the menu already GONE, the first press exits just as it does now. The check compares with View.VISIBLE, so an INVISIBLE menu also counts as closed. The layout probably starts the menu hidden, which is worth checking, since otherwise the first back press would be spent on hiding it.

The header comment describes back press as always setting exitEvent, so it needs the exception for an open menu. A test should open the screen with a URL, click moreButton, press back, and assert that the activity is not finishing and that moreMenu and dismissArea are GONE. A second back press should then finish it. Existing tests open this activity with EXTRA_LINK_URL and also without it, expecting the latter to be finishing after create; neither launch depends on this path.

@@ -4,7 +4,8 @@
  * intent's extras and are handed to a Koin-provided LinkViewModel. Page progress goes from the
  * WebChromeClient into the view model's viewState. The activity observes that state between
  * onStart and onStop to tint the bar, load the URL and reveal the page. The close button and back
- * press both set exitEvent, whose observer finishes the activity with a slide-down animation.
+ * press both set exitEvent, whose observer finishes the activity with a slide-down animation. While
+ * the menu is open, back press only hides the menu and leaves exitEvent alone.
  */
 package com.torsano.ui.link
 
@@ -180,6 +181,13 @@
     }
 
     override fun onBackPressed() {
+        // An open menu takes the back press for itself, so the page stays on screen and only the
+        // menu goes away.
+        if (isMoreMenuOpen()) {
+            hideMoreMenu()
+            return
+        }
+
         // Back press does not call super. It goes through exitEvent so that it leaves with the
         // same animation as the close button.
         viewModel.exitEvent.value = LinkEvent.EXIT
@@ -329,6 +337,13 @@
     }
 
     /**
+     * Tell whether more options menu is currently shown
+     */
+    private fun isMoreMenuOpen(): Boolean {
+        return binding.moreMenu.visibility == View.VISIBLE
+    }
+
+    /**
      * Dim navigation button if there is nothing to go back or forward
      */
     fun updateNavButtons() {
